The search history adapter's getView is one long block that builds the grey entry text, the search icon, the button-styled row and the outer wrapper all inline, each with its own layout params. The last-row spacing is decided by an if/else whose two branches make the same call and differ only in one value. This makes it hard to see what a history row consists of, or to change one part without reading all of it. Restructure the adapter so getView reads as a short assembly of a row and its wrapper. Every row must look exactly as it does today.

Today getView creates an outer LinearLayout, then a second LinearLayout with the drawable_button background, horizontal orientation and vertical centring. Inline it creates a TextView with the entry text, a grey colour of 0x999999, size 14 and padding of margin on every side. It adds that text with FILL_PARENT width, WRAP_CONTENT height and weight 1. It then creates an ImageView with the searchicon drawable and adds it with WRAP_CONTENT params and a right margin of margin. Last, it gives the row's own params a bottom margin, which depends on whether the position is the last one. All of this sits in one method body, so what a row is and how it is placed in the list are mixed together.

The need is mostly one of reading. Three separate LayoutParams objects are created in a row, and two local views (text and image) exist only to be handed to addView a line later. The closing if/else calls linearLP.setMargins(0, 0, 0, …) in both branches and differs only in the last argument. A reader has to compare both branches to see that only the bottom value changes. That is the kind of duplication that tends to drift when someone later touches one branch and not the other.

I plan to pull the row's parts into small private builders inside the adapter. createEntryText(String) returns the styled TextView. createSearchIcon() returns the ImageView with the searchicon drawable. createEntryRow(String) builds the button-styled horizontal layout and adds the text and icon with the same params as now, including the weight of 1 on the text and the right margin on the icon. getView then only wraps the row in the outer layout and decides the row's bottom margin. I want that decision to stay in getView because it depends on position and on list.size(), which the row itself does not need to know about.

For the bottom margin I keep a single setMargins call and compute its last argument from a boolean isLast, set to position == list.size() - 1. The existing comment about only the last entry getting a bottom margin of dip2px(10) stays true, because the value used is still margin, and the constructor sets margin from dip2px(mSearch, 10).

I considered reusing convertView to avoid rebuilding the tree on every call. The code's header comment says outright that a fresh tree is built each time, and reuse would be a change in behaviour rather than a restructuring, so I leave that alone. I also considered collapsing the outer wrapper into the row itself. The comment in getView explains that the wrapper exists so that the row's own margins take effect inside it. Dropping it would change the spacing of the last row, so the wrapper stays.

The order of the builders in the file is a matter of taste. I put the text builder before getCount, the icon builder just before getView and the row builder after getView, so each helper sits near where it is first read. All of them are private and use only mSearch, margin, R.drawable resources, Color and Gravity, which the file already imports. No new imports are needed. The public surface stays the same: the constructor SearchAdapter(SearchMain, List<String>), getCount, getItem, getItemId and getView. SearchMain and SearchClickListener both construct the adapter with a SearchMain and a list of strings, and that still compiles and behaves the same.

Take a history list of "noodles" and "rice". At position 0, getView currently produces a row with grey "noodles" text, the icon inset margin from the right, and row params with bottom margin 0, because 0 is not equal to 2 - 1. At position 1 the row shows "rice", and since 1 equals 2 - 1 the bottom margin is margin. Under the new structure, isLast is false for position 0 and true for position 1. The ternary yields 0 and margin respectively, and the text and icon are configured with exactly the same calls in the same order. A single-entry list gives position 0 as last, and it gets the bottom margin both before and after.

Edge cases are the same as before. getView is only called for positions below getCount, which is list.size(), so list.get(position) in getView, whose result is handed to the row builder, sees the same indices it did before. An empty list produces no rows at all. Nothing in the helpers caches views or keeps state between calls, so every call still gets a fresh tree, as the header comment promises.

A test, probably an instrumented or Robolectric-style one given the Android views involved, should check two things for a two-entry list. First, each returned view is a LinearLayout whose only child is a horizontal LinearLayout holding a TextView with the entry text, colour 0xFF999999 and size 14, followed by an ImageView. Second, the child's LinearLayout.LayoutParams have bottomMargin equal to dip2px(10) only at the last position and 0 elsewhere. The icon's rightMargin and the text's weight of 1 are also worth pinning, since they are the easiest values to lose when params are moved around.

@@ -35,6 +35,18 @@
 		this.margin = mSearch.dip2px(mSearch, 10);
 	}
 
+	/**
+	 * The grey history entry text, padded by margin on every side.
+	 */
+	private TextView createEntryText(String entry) {
+		TextView text = new TextView(mSearch);
+		text.setText(entry);
+		text.setTextColor(Color.argb(0xFF, 0x99, 0x99, 0x99));
+		text.setTextSize(14);
+		text.setPadding(margin, margin, margin, margin);
+		return text;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -47,42 +59,49 @@
 		return 0;
 	}
 
+	/**
+	 * The search icon shown at the right end of each history row.
+	 */
+	private ImageView createSearchIcon() {
+		ImageView image = new ImageView(mSearch);
+		image.setImageResource(R.drawable.searchicon);
+		return image;
+	}
+
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		// The outer layout wraps the button-styled row so the row's own margins take effect inside
 		// it.
 		LinearLayout layout = new LinearLayout(mSearch);
-		LinearLayout linear = new LinearLayout(mSearch);
-		linear.setBackgroundResource(R.drawable.drawable_button);
-		linear.setOrientation(LinearLayout.HORIZONTAL);
-		linear.setGravity(Gravity.CENTER_VERTICAL);
-		TextView text = new TextView(mSearch);
-		text.setText(list.get(position));
-		text.setTextColor(Color.argb(0xFF, 0x99, 0x99, 0x99));
-		text.setTextSize(14);
-		text.setPadding(margin, margin, margin, margin);
-		LinearLayout.LayoutParams txtLP = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		linear.addView(text, txtLP);
-
-		ImageView image = new ImageView(mSearch);
-		image.setImageResource(R.drawable.searchicon);
-		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageLP.setMargins(0, 0, margin, 0);
-		linear.addView(image, imageLP);
+		LinearLayout linear = createEntryRow(list.get(position));
 
 		LinearLayout.LayoutParams linearLP = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Only the last entry gets a bottom margin of dip2px(10), which leaves space under the
 		// list.
-		if (position == list.size() - 1) {
-			linearLP.setMargins(0, 0, 0, margin);
-		} else {
-			linearLP.setMargins(0, 0, 0, 0);
-		}
+		boolean isLast = position == list.size() - 1;
+		linearLP.setMargins(0, 0, 0, isLast ? margin : 0);
 		layout.addView(linear, linearLP);
 		return layout;
 	}
 
+	/**
+	 * Builds the button-styled row: the entry text filling the remaining width, followed by the
+	 * search icon inset by margin from the right edge.
+	 */
+	private LinearLayout createEntryRow(String entry) {
+		LinearLayout linear = new LinearLayout(mSearch);
+		linear.setBackgroundResource(R.drawable.drawable_button);
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		linear.setGravity(Gravity.CENTER_VERTICAL);
+		linear.addView(createEntryText(entry), new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imageLP.setMargins(0, 0, margin, 0);
+		linear.addView(createSearchIcon(), imageLP);
+		return linear;
+	}
+
 }
